A scanner may report a UPC-A barcode as 12 digits, while a catalogue may hold the same product as a 13-digit EAN-13 with a leading zero, so the barcode lookup can miss it. Let callers opt in to searching by the 13-digit form; existing calls must behave as before.

getGoodsByBarcode puts its barcode argument into BodyDto exactly as it receives it. That is right when the scanned text and the stored code have the same form, but UPC-A and EAN-13 are two spellings of one number: a UPC-A code is an EAN-13 code without its leading zero. If the backend matches on the 13-digit form, which is probably so for some goods but still has to be checked, a 12-digit scan finds nothing, and the caller has no way to ask for the other form except by rewriting the string itself.

I want this as an optional parameter, upcAsEan13, that defaults to false. Converting every 12-digit code unconditionally would change what existing callers send, and a 12-digit code can also be an internal article number that only looks like UPC-A. AddToScanHistoryMiddleware passes only effect.barcode, so its call still compiles and sends the same value. The conversion belongs here because this method already builds the request body, so callers do not each need to know the rule.

The conversion applies only when the flag is on and the barcode consists of exactly 12 digits from 0 to 9. With the flag on, "036000291452" goes out as "0036000291452", whereas today it can only go out as "036000291452". The 13-digit "4006381333931" is sent unchanged in both cases. A null barcode stays null, so the remark about it being left out of the JSON remains true. The leading zero does not affect the check digit, so nothing has to be recalculated. I leave the short UPC-E form alone, because expanding it needs different rules.

A test should capture the string passed to goodsSearchByBarcode. It should pin down the padded value with the flag on, the untouched 12-digit value with the default, and unchanged output for a 13-digit code, for 12 characters that include a letter, and for null.

@@ -46,8 +46,12 @@
     /**
      * Запрос товара на бэкэнд
      * @param barcode строка с ШК
+     * @param upcAsEan13 дополнять ли 12-значный ШК (UPC-A) ведущим нулём до 13 знаков (EAN-13)
      */
-    suspend fun getGoodsByBarcode(barcode: String?): GoodsItemSearchBarcodeResponseDto =
+    suspend fun getGoodsByBarcode(
+        barcode: String?,
+        upcAsEan13: Boolean = false,
+    ): GoodsItemSearchBarcodeResponseDto =
         withContext(dispatchers.io) {
             // Uses the same "GoodsItemSearch" method name as GoodsListingRepository.getGoodsItems,
             // with a barcode body in place of the listing body.
@@ -55,10 +59,20 @@
                 methodName = "GoodsItemSearch",
                 netClientConfig = netClientConfig
             )
+            // UPC-A is EAN-13 without its leading zero, so putting the zero back keeps the check
+            // digit valid. Any other barcode, null included, is sent unchanged.
+            val isUpcA = barcode != null &&
+                barcode.length == 12 &&
+                barcode.all { it in '0'..'9' }
+            val requestBarcode = if (upcAsEan13 && isUpcA) {
+                "0$barcode"
+            } else {
+                barcode
+            }
             // Only goodsItemList is asked for in the return section. A null barcode is left out of
             // the JSON under Gson's default settings.
             val body = GoodsItemSearchBarcodeRequestDto.BodyDto(
-                barcode = barcode,
+                barcode = requestBarcode,
                 returnDto = GoodsItemSearchBarcodeRequestDto.BodyDto.ReturnDto(
                     goodsItemList = true
                 )
